The photo area of the product details screen is only right the first time a product arrives. If the product is delivered again to the same view, the flipper moves off the photos, and a product that no longer has files leaves the old photos and indicator in place. The photo area should always match the latest product, however many times it is received.

initProductPhotosViewPager assumes that it runs once per view. When productModel.files has entries, it calls photoViewFlipper.showNext(), which is relative: it advances from whatever child is currently displayed. When files is null or empty, it does nothing at all. Both branches are correct on a fresh view, where the flipper stands on child 0, but neither takes into account what an earlier call left behind. The base class probably triggers this setup each time a product is loaded, so a reload into an existing view would be enough to expose the problem. That trigger still has to be checked.

Take a product with three files, received twice. I assume the flipper holds two children, the placeholder and then the photos. Under the present lines the first call moves from child 0 to child 1, and the second call wraps back to child 0, so the photos disappear although the adapter has just been set. With an absolute index, both calls end on child 1. Now take three files followed by an empty list. Today the second call skips the whole block, so child 1, the old adapter and the visible indicator all remain. After the change the flipper returns to child 0, the pager has no adapter and the indicator is hidden.

I prefer setting displayedChild to keeping a flag that says whether showNext() has already run. A flag would have to be reset whenever the view is recreated, whereas the flipper itself already holds the state and starts from 0 in a new view. Named indices in the companion object also make the expected child order explicit, which showNext() left implied. They are private, and TAG, which NavigationControllerImpl uses, keeps its value.

The case without files becomes an early return that handles null and an empty list together. Because filesUrl is a local val, the explicit null check smart-casts it for the rest of the function, so the !! goes away. Clearing the adapter matters even though the pager is no longer the displayed child, because otherwise it would hold on to photos of outdated content. On a first delivery without files, the flipper still shows child 0 and there is still no adapter. The only new effect there is that the indicator is explicitly hidden, which is what a single photo already does.

The path with photos otherwise keeps its order: the current item goes to 0, the new adapter is set, the indicator is shown only for more than one file, and its observer is registered on that new adapter. Tests should deliver a product with files twice and expect child 1 after each call. They should then deliver null and an empty list after a product with photos, expecting child 0, a null adapter and a hidden indicator. Finally, files arriving after an empty delivery should bring child 1 back. The layout's child order is worth confirming at the same time, since the indices depend on it.

@@ -74,21 +74,26 @@
     private fun initProductPhotosViewPager() {
         Timber.d("initProductPhotosViewPager")
         val filesUrl = productModel.files
-        // isNullOrEmpty() == false holds only for a non-null, non-empty list; with no files the
-        // flipper keeps its current child and no adapter is set.
-        if (filesUrl.isNullOrEmpty() == false) {
-            photoViewFlipper.showNext()
-            val adapter = PhotosAdapter(productsViewPager, filesUrl!!, this, menuController)
-            productsViewPager.currentItem = 0
-            productsViewPager.adapter = adapter
+        // The product may be received more than once for the same view, so every call sets the whole
+        // state of the photo area instead of relying on what the previous call left there.
+        if (filesUrl == null || filesUrl.isEmpty()) {
+            photoViewFlipper.displayedChild = PLACEHOLDER_CHILD
+            productsViewPager.adapter = null
+            indicatorProduct.setVisible(false)
+            return
+        }
 
-            // The indicator is shown only for two or more photos, e.g. one file hides it and three
-            // show it; registering its observer keeps it in step with adapter changes.
-            indicatorProduct.setVisible(filesUrl.size > 1)
-            indicatorProduct.setViewPager(productsViewPager)
-            adapter.showPlayButtonAnimation()
-            adapter.registerDataSetObserver(indicatorProduct.dataSetObserver)
-        }
+        photoViewFlipper.displayedChild = PHOTOS_CHILD
+        val adapter = PhotosAdapter(productsViewPager, filesUrl, this, menuController)
+        productsViewPager.currentItem = 0
+        productsViewPager.adapter = adapter
+
+        // The indicator is shown only for two or more photos, e.g. one file hides it and three
+        // show it; registering its observer keeps it in step with adapter changes.
+        indicatorProduct.setVisible(filesUrl.size > 1)
+        indicatorProduct.setViewPager(productsViewPager)
+        adapter.showPlayButtonAnimation()
+        adapter.registerDataSetObserver(indicatorProduct.dataSetObserver)
     }
 
     private fun onGoToIngredientsClicked() {
@@ -106,6 +111,10 @@
 
         val TAG = BlueberryProductDetailsFragment::class.java.simpleName
 
+        // Child indices of photoViewFlipper, in layout order.
+        private const val PLACEHOLDER_CHILD = 0
+        private const val PHOTOS_CHILD = 1
+
         @JvmStatic
         fun newInstance(productId: Int) = BlueberryProductDetailsFragment().apply {
             arguments = getArgumentsBundle(productId)
